When the sidecar answers an open request, the transport copies the capability flags but leaves the diagnostic text from the last discovery untouched. If the open reply reports not ready, the user gets a bare "not ready" error next to a summary that may still describe an older, healthier status. The reply's pending flag is also read only for the text and then thrown away, so the UI cannot tell "still pairing" from "down". The diagnostic should describe the most recent status or open reply, and the pending state should be queryable.

Today discover sends a status request, copies apd u_supported and v1_envelope_supported into the volatile fields, reads ready, and builds lastDiagnostic from ready, pending and the two capability flags. The pending value goes into that string and nowhere else. open sends an open request and copies ready, apdu_supported and v1_envelope_supported into fields too, but never touches lastDiagnostic. It throws "Sidecar 尚未 ready" when ready is false. So after a failed open, getLastDiagnostic still returns whatever discover produced earlier, and it may say ready=true while the open just failed on ready=false.

The cause is that the logic for turning a sidecar reply into local state exists only inside discover. open repeats part of it by hand, the flag copies, and skips the rest, the summary. I want one private helper that takes the reply and a stage word and does the whole job. It sets apduSupported, v1EnvelopeSupported and a new volatile pending field, rebuilds lastDiagnostic, and returns ready. discover calls it with "status" and open calls it with "open". The summary text keeps its exact shape, and the stage word sits where "status" sits now. The discover output is therefore identical character for character, and the open output differs only in that word. The public getter isPending exposes the stored flag next to the existing isApduSupported and isV1EnvelopeSupported.

I considered adding only an assignment to lastDiagnostic at the end of open. That would mean a second copy of the summary expression, including the rule that V1 support is preferred over plain APDU support. The two copies would drift apart. A shared helper keeps that rule in one place, so its explaining comment moves to the helper.

Take a reply of ready=true, pending=false, apdu_supported=true, v1_envelope_supported=false. Through discover it gives "… status: ready=true, pending=false, debug_apdu=true. APDU 转发可用" both now and after the change. isPending becomes false. Now take an open reply of ready=false, pending=true, apdu_supported=false. Today open throws "Sidecar 尚未 ready" and lastDiagnostic keeps the discover text. With the helper, lastDiagnostic becomes "… open: ready=false, pending=true, debug_apdu=false. 当前仅能查询链路状态，尚不能转发 APDU" before the same exception is thrown, and isPending returns true. The error type and message of open do not change.

Ordering inside open changes slightly. Today opened is written before the capability flags. With the helper, the flags and the summary are written first, and opened is assigned from the helper's return value afterwards. A thread polling isChannelOpen and then isApduSupported can no longer see a freshly true opened paired with a stale apduSupported. That is a small improvement and does not alter any result. The return value on success is still an empty array.

In this build call always throws SecurityException, so neither discover nor open gets past the RPC, and the helper never runs. The file header says discover and open fail before touching any field, and that stays true because the helper is invoked only after call returns. That header also says closeChannel and shutdown only clear local state. I leave pending alone in closeChannel, because it describes the sidecar rather than the channel. call and its refusal stay exactly as they are.

Callers build the transport with a plain constructor and check its type for pairing. They use no new signature, and nothing they call changes meaning. The reader name check in open, the transmit checks and the R-APDU length check are untouched. The RPC request bodies keep the same action values and keys, so the sidecar protocol is unaffected.

A test with a stubbed reply should pin down several things. The discover summary must match the current text exactly for all four combinations of the capability flags. An open reply with ready=false must leave lastDiagnostic starting with the open stage and must still throw IOException. isPending must follow the last reply's pending flag across a discover followed by an open. Against the real class, a test should confirm that a refused call leaves pending false and lastDiagnostic at its initial "未检测".

@@ -23,10 +23,12 @@
     private volatile boolean opened;
     private volatile boolean apduSupported;
     private volatile boolean v1EnvelopeSupported;
+    private volatile boolean pending;
     private volatile String lastDiagnostic = "未检测";
     public String getLastDiagnostic() { return lastDiagnostic; }
     public boolean isApduSupported() { return apduSupported; }
     public boolean isV1EnvelopeSupported() { return v1EnvelopeSupported; }
+    public boolean isPending() { return pending; }
 
     /**
      * SecurityException is unchecked, so it leaves every caller through its throws Exception
@@ -38,15 +40,7 @@
 
     @Override public List<ReaderInfo> discover() throws Exception {
         JSONObject result = call(new JSONObject().put("action", "status"));
-        apduSupported = result.optBoolean("apdu_supported", false);
-        v1EnvelopeSupported = result.optBoolean("v1_envelope_supported", false);
-        boolean ready = result.optBoolean("ready", false);
-        // The summary prefers V1 support over plain APDU support when both flags are true.
-        lastDiagnostic = "P27 Sidecar status: ready=" + ready
-                + ", pending=" + result.optBoolean("pending", false)
-                + ", debug_apdu=" + apduSupported + ". "
-                + (v1EnvelopeSupported ? "APDU / V1 转发可用"
-                : apduSupported ? "APDU 转发可用" : "当前仅能查询链路状态，尚不能转发 APDU");
+        boolean ready = applyStatus("status", result);
         List<ReaderInfo> readers = new ArrayList<>();
         readers.add(new ReaderInfo("VSIM-LIVE-SIDECAR", ready));
         return readers;
@@ -55,11 +49,9 @@
         // Only the single reader name that discover reports is accepted.
         if (!"VSIM-LIVE-SIDECAR".equals(reader)) throw new IOException("无效调试 Reader");
         JSONObject result = call(new JSONObject().put("action", "open"));
-        // opened mirrors the reply's ready flag, and a not-ready reply fails the open. On success
-        // an empty array is returned.
-        opened = result.optBoolean("ready", false);
-        apduSupported = result.optBoolean("apdu_supported", false);
-        v1EnvelopeSupported = result.optBoolean("v1_envelope_supported", false);
+        // opened mirrors the reply's ready flag, and a not-ready reply fails the open. The
+        // diagnostic summary is refreshed either way. On success an empty array is returned.
+        opened = applyStatus("open", result);
         if (!opened) throw new IOException("Sidecar 尚未 ready");
         return new byte[0];
     }
@@ -82,4 +74,22 @@
      */
     @Override public void closeChannel() { opened = false; }
     @Override public void shutdown() { closeChannel(); }
+
+    /**
+     * Copies the capability and pending flags from a status or open reply, rebuilds the
+     * diagnostic summary for the given stage and returns the reply's ready flag.
+     */
+    private boolean applyStatus(String stage, JSONObject result) {
+        apduSupported = result.optBoolean("apdu_supported", false);
+        v1EnvelopeSupported = result.optBoolean("v1_envelope_supported", false);
+        pending = result.optBoolean("pending", false);
+        boolean ready = result.optBoolean("ready", false);
+        // The summary prefers V1 support over plain APDU support when both flags are true.
+        lastDiagnostic = "P27 Sidecar " + stage + ": ready=" + ready
+                + ", pending=" + pending
+                + ", debug_apdu=" + apduSupported + ". "
+                + (v1EnvelopeSupported ? "APDU / V1 转发可用"
+                : apduSupported ? "APDU 转发可用" : "当前仅能查询链路状态，尚不能转发 APDU");
+        return ready;
+    }
 }
